The single-button prompts, such as the password-changed notice and the no-power warning, hide their cancel button while choosing labels. The isShowCancel flag is applied afterwards and makes cancel visible again, and it is left with whatever text the layout holds. These messages should always show only the confirm button. isShowCancel should still decide visibility for every other message.

In onCreate, label selection compares mHintData against known string resources. Two branches, passwordChangedSuccessfullyHint and noPower, call cancel.setVisibility(View.GONE) and set only the sure text. Later, after the cancelable settings, the isShowCancel block sets cancel's visibility again without looking at what the branches decided. With mIsShowCancel true it forces View.VISIBLE. The comment above that block even describes the noPower case ending with a visible cancel button. Those branches never give cancel a label, so the revived button shows the layout's default text next to a message that has only one sensible action. Most callers construct the dialog with isShowCancel true and the default position and color arguments. Any such caller that passes one of these two messages probably gets the broken two-button form.

The cause is that visibility is written in two places and the later write always wins. I want the message branches to record that their message is confirm-only instead of writing the view themselves. A local boolean, set in those two branches and declared before the mActivity null check, does this. The final block then becomes the single place that writes cancel's visibility. It shows cancel only when mIsShowCancel is true and the message did not hide it. I considered moving the isShowCancel block above the label branches so the GONE calls win by order. That would leave visibility spread across two stages again and keep the result depending on statement order. A named flag makes the rule explicit.

Edge cases follow from the condition. When mActivity is null no branch runs, the flag stays false, and isShowCancel decides exactly as today. The scanErrorHint and searchPhilipsDeviceHint branches change only the sure text, so they keep following isShowCancel. For example, the scan-error caller passes false and still gets GONE. The final else and every other labelled message also behave as before. Callers that pass isShowCancel false see no difference at all, because the result was GONE before and is GONE now. The misleading comment above the visibility block has to be rewritten to state the new rule.

Two examples make the difference concrete. A noPower message with isShowCancel true currently ends with cancel VISIBLE, showing the layout's own text, and sure reading the close string. With the new lines cancel ends GONE and sure still reads close. An openBluetoothHint message with isShowCancel true currently shows cancel with the later string and sure with the open string. It does exactly the same afterwards, because that branch does not set the flag.

A test should build the dialog with the noPower string and with the passwordChangedSuccessfullyHint string, each with isShowCancel true, and assert that cancel's visibility is GONE after show. It should also check an ordinary message with true, expecting VISIBLE, and with false, expecting GONE. That pins down that the flag still controls everything else.

@@ -93,6 +93,8 @@
             getWindow().setGravity(Gravity.CENTER);
         }
         TLog.d(TAG, " displayHintDialog onCreate ");
+        // Set by the branches below for messages whose only action is the confirm button.
+        boolean hintHidesCancel = false;
         // Label selection needs the activity's resources; with no activity, the layout's own
         // button texts remain.
         if(mActivity != null){
@@ -102,10 +104,10 @@
                 cancel.setText(mActivity.getResources().getString(R.string.later));
                 sure.setText(mActivity.getResources().getString(R.string.open));
             }else if(TextUtils.equals(mHintData,mActivity.getResources().getString(R.string.passwordChangedSuccessfullyHint))){
-                cancel.setVisibility(View.GONE);
+                hintHidesCancel = true;
                 sure.setText(mActivity.getResources().getString(R.string.sure));
             }else if(TextUtils.equals(mHintData,mActivity.getResources().getString(R.string.noPower))){
-                cancel.setVisibility(View.GONE);
+                hintHidesCancel = true;
                 sure.setText(mActivity.getResources().getString(R.string.close));
             }else if(TextUtils.equals(mHintData,mActivity.getResources().getString(R.string.scanErrorHint))){
                 // Only the confirm text changes here; the cancel button keeps its layout text.
@@ -148,10 +150,10 @@
             setCanceledOnTouchOutside(false);
         }
 
-        // This runs after the label branches, so it sets cancel's final visibility. For example, a
-        // noPower message with isShowCancel true ends with the cancel button visible despite the
-        // GONE set above.
-        if (mIsShowCancel) {
+        // This is the only place that sets cancel's visibility. A confirm-only message such as
+        // noPower keeps cancel hidden even when isShowCancel is true; for every other message
+        // isShowCancel decides.
+        if (mIsShowCancel && !hintHidesCancel) {
             cancel.setVisibility(View.VISIBLE);
         } else {
             cancel.setVisibility(View.GONE);
